When the investor-list reply carries more than three top users, the top-investor panel on the project details screen is left untouched on page 1. None of its slots are written and no panel state is chosen. Only the visibility of the first amount is switched on, so the screen can show blanks or leftovers. The panel should always reflect the reply. With four or more top users it should show the first three, the same way it already does for exactly three. Zero to three users should behave as they do today.

The listener's page-1 branch rebuilds the top-investor panel, and it picks what to do purely from `investmentListBean.data.topUsers.size()`. There are four literal branches: size 0 calls `activity.showNoInvestors()`, and sizes 1, 2 and 3 each write that many money/phone slot pairs and then call `showOneInvestor`, `showTwoInvestors` or `showThreeInvestors`. The comment above the chain admits that four or more users match no branch. In that case the only thing that has happened is `activity.moneyText1.setVisibility(View.VISIBLE)` a few lines earlier.

That is a real gap. The panel has three slots. A reply with a longer top list is not malformed; it simply has more entries than the panel can show. The server probably ranks `topUsers` already, so the obvious reading is "show the first three". Today, though, such a reply leaves the slot texts as they were and never switches the panel into any of its states. The visible first money line ends up next to whatever the layout or a previous request left behind. Nothing throws, so the catch block with its "服务器数据异常" toast does not run either. The screen just looks wrong.

Take a concrete input. Suppose page 1 returns code "0000" with four top users whose amounts format to, say, "5,000.00", "3,000.00", "2,000.00" and "1,000.00". Under the present lines `currentPage == 1` is true and `moneyText1` becomes visible. Then none of `size() == 0`, `1 ==`, `2 ==` or `3 ==` holds, so no text is set and no `show*` method runs. Under the new lines the count is capped at three. Slots 1 to 3 receive "5,000.00元", "3,000.00元" and "2,000.00元" with the masked phones of the first three users, and `showThreeInvestors()` runs. The fourth user is simply not shown in the panel.

For sizes up to three the behaviour must not move. With two top users, the present code sets `moneyText1`, `phoneText1`, `moneyText2` and `phoneText2` in that order, then calls `showTwoInvestors()`. The new code runs a loop over indices 0 and 1. Each pass sets that slot's money then its phone, so the order of the four `setText` calls is the same, and it ends with the same `showTwoInvestors()`. With zero users, both versions call `showNoInvestors()` and nothing else. The amount text is still `MoneyFormatter.format(...) + "元"` and the phone is still `activity.maskPhone(...)`, so the text in each slot is identical.

One option is to add a fifth branch, `else if (topUsers.size() > 3)`, that repeats the three-slot body once more. That would fix the symptom but grow the copy-paste: the same two `setText` lines would then appear nine times, indexed by hand. The existing chain is already the awkward part of this file. Every branch restates the lower slots, so a change to how a slot is formatted has to be made in six places. I'd rather fix the overflow by removing the duplication that caused it. The decision then becomes "how many slots to fill", which is `Math.min(size, 3)`, plus "which panel state matches that count".

So the page-1 block shrinks to the visibility call and one call to a private helper that takes the parsed bean. That helper computes the capped count and, for zero, calls `showNoInvestors()` and returns. Otherwise it fills slots 0 up to the count and then selects the panel state. Filling a single slot is its own small helper. It builds the money string and the masked phone once, then writes them into `moneyText1/phoneText1`, `moneyText2/phoneText2` or `moneyText3/phoneText3` depending on the index. Picking the state is a third helper that maps 1, 2 and 3 onto the three existing `show*` methods. The number three becomes a named constant next to the `activity` field, because the capping and the panel layout both rest on it.

I keep the helpers taking the whole `InvestmentListBean` and indexing into `data.topUsers` inside. That way I never have to spell out the element type of that list; the listener already reaches `investAmount` and `phone` through `get(i)` in exactly this way. For the phone I hold the result of `maskPhone` in a `CharSequence` local. That accepts either a `String` or any other char sequence it might return, and `setText` takes a `CharSequence` either way. The money value is a string concatenation, so a `String` local is safe whatever `MoneyFormatter.format` returns.

The slot writer maps index 0, 1 and 2 onto the three view pairs with plain `if`/`else if`, matching the file's style. It is only ever called with indices below the capped count, so an index of 3 or more never reaches it. I don't add a fallback branch for that; the loop bound already rules it out.

Null handling stays as it is. A missing `topUsers` list currently throws a `NullPointerException` on `size()`, which lands in the catch block: loading hidden, refresh completed, toast shown. The new helper calls `size()` on the same list first, so the same exception reaches the same catch. Adding a null guard here would be a different change with a different user-facing result, and the task doesn't ask for it.

The rest of the success path is untouched. The empty-container choice still depends on `investUsers.size() == 0` and `markType` "2". `onRefreshComplete()` still runs after the panel, followed by `investUsers.addAll`, the `remark` assignment and `bindInvestList()` in that order. Non-"0000" codes still go to `activity.handler` as message 1. Because the helpers run inside the existing `try`, a formatting failure in any slot still takes the same exception path as before.

Two comments become false and need mending. The class header says the listener "fills the top-three panel on page 1" without qualification, and it should now say the panel takes the first three top users however many arrive. The long comment inside the page-1 block explains that four or more users match no branch. It is replaced by a shorter note saying the panel shows at most three and a longer list fills the slots from its first entries. The comment above the `currentPage == 1` check, about load-more pages leaving the panel alone and no mark check gating the slots, stays accurate as written.

Nothing outside this class needs to change. The activity constructs the listener with `new ProjectDetailsInvestmentResponseListener(this)`, and the constructor, the `activity` field and `parseResponse` keep their signatures. The new members are private. The fields and methods reached on the activity are the same ones already used here: `moneyText1` to `moneyText3`, `phoneText1` to `phoneText3`, `maskPhone` and the four panel-state methods. The only behaviour a caller can observe differently is the four-or-more case, which now shows three investors instead of leaving the panel unset.

A test should feed `parseResponse` a "0000" reply on page 1 with topUsers sizes of 0, 1, 2, 3 and 4 or 5. It should check which `show*` method runs and what text lands in each slot. Sizes 0 to 3 must match the current results exactly, slot for slot. The larger sizes must fill all three slots from the first three entries, leave any later entries out, and call `showThreeInvestors()`. A page-2 reply with many top users should still leave the panel untouched, because the `currentPage == 1` gate is unchanged.

@@ -3,7 +3,8 @@
  * shared fields and views. The outer JSON becomes a TotalBean, the activity decrypts its data
  * string, and Gson parses the result into an InvestmentListBean. On code 0000 it chooses between
  * the list and the empty container, fills the top-three panel on page 1, appends the page's
- * investors, stores the page total in remark and rebinds the list. Other codes go to
+ * investors, stores the page total in remark and rebinds the list. The top-three panel takes
+ * the first three top users however many the reply carries. Other codes go to
  * activity.handler as message code 1.
  */
 package com.evvotro.xzqb.product;
@@ -23,6 +24,9 @@
 
 class ProjectDetailsInvestmentResponseListener implements Response.Listener<JSONObject> {
     final ProjectDetailsActivity activity;
+
+    // The top-investor panel on the details screen has three slots.
+    private static final int TOP_SLOT_COUNT = 3;
 
     ProjectDetailsInvestmentResponseListener(ProjectDetailsActivity activity) {
         this.activity = activity;
@@ -71,37 +75,9 @@
                 // is. Here no mark check gates the slots.
                 if (activity.currentPage == 1) {
                     activity.moneyText1.setVisibility(View.VISIBLE);
-                    // The slot count follows the size of topUsers. With three users, slots 1 to 3
-                    // each get a MoneyFormatter amount plus 元 and a masked phone, then
-                    // showThreeInvestors runs. Four or more users match no branch, so no slot is
-                    // written.
-                    if (investmentListBean.data.topUsers.size() == 0) {
-                        activity.showNoInvestors();
-                    } else if (1 == investmentListBean.data.topUsers.size()) {
-                        activity.moneyText1.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                + "元");
-                        activity.phoneText1.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone));
-                        activity.showOneInvestor();
-                    } else if (2 == investmentListBean.data.topUsers.size()) {
-                        activity.moneyText1.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                + "元");
-                        activity.phoneText1.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone));
-                        activity.moneyText2.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(1).investAmount)
-                                + "元");
-                        activity.phoneText2.setText(activity.maskPhone(investmentListBean.data.topUsers.get(1).phone));
-                        activity.showTwoInvestors();
-                    } else if (3 == investmentListBean.data.topUsers.size()) {
-                        activity.moneyText1.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(0).investAmount)
-                                + "元");
-                        activity.phoneText1.setText(activity.maskPhone(investmentListBean.data.topUsers.get(0).phone));
-                        activity.moneyText2.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(1).investAmount)
-                                + "元");
-                        activity.phoneText2.setText(activity.maskPhone(investmentListBean.data.topUsers.get(1).phone));
-                        activity.moneyText3.setText(MoneyFormatter.format(investmentListBean.data.topUsers.get(2).investAmount)
-                                + "元");
-                        activity.phoneText3.setText(activity.maskPhone(investmentListBean.data.topUsers.get(2).phone));
-                        activity.showThreeInvestors();
-                    }
+                    // The panel shows at most TOP_SLOT_COUNT users. A longer topUsers list fills
+                    // the three slots from its first entries, so the panel is never left unset.
+                    fillTopInvestors(investmentListBean);
                 }
                 // 将信息设置给ListView
                 activity.pullListView.onRefreshComplete();
@@ -134,4 +110,48 @@
         }
     }
 
+    /**
+     * Fills the top-investor panel from topUsers. Slots are filled in list order up to
+     * TOP_SLOT_COUNT, then the panel is switched to the state matching that count.
+     */
+    private void fillTopInvestors(InvestmentListBean investmentListBean) {
+        int topCount = Math.min(investmentListBean.data.topUsers.size(), TOP_SLOT_COUNT);
+        if (topCount == 0) {
+            activity.showNoInvestors();
+            return;
+        }
+        for (int index = 0; index < topCount; index++) {
+            fillTopSlot(investmentListBean, index);
+        }
+        showTopInvestorCount(topCount);
+    }
+
+    // Writes one top user's amount plus 元 and masked phone into the slot at index (0 to 2).
+    private void fillTopSlot(InvestmentListBean investmentListBean, int index) {
+        String money = MoneyFormatter.format(investmentListBean.data.topUsers.get(index).investAmount)
+                + "元";
+        CharSequence phone = activity.maskPhone(investmentListBean.data.topUsers.get(index).phone);
+        if (index == 0) {
+            activity.moneyText1.setText(money);
+            activity.phoneText1.setText(phone);
+        } else if (index == 1) {
+            activity.moneyText2.setText(money);
+            activity.phoneText2.setText(phone);
+        } else if (index == 2) {
+            activity.moneyText3.setText(money);
+            activity.phoneText3.setText(phone);
+        }
+    }
+
+    // Switches the panel to the state for one, two or three shown investors.
+    private void showTopInvestorCount(int topCount) {
+        if (topCount == 1) {
+            activity.showOneInvestor();
+        } else if (topCount == 2) {
+            activity.showTwoInvestors();
+        } else {
+            activity.showThreeInvestors();
+        }
+    }
+
 }
